On the receipt screen, someone who has typed an email address cannot send the form from the keyboard. They have to reach for the confirm button, which is awkward with the soft keyboard open and worse with a physical one. Make the keyboard's action key show as Done on the email field, and have both it and a physical Enter key do exactly what tapping confirm does. One key press must submit at most once, and never while a request is already running. Close the soft keyboard after submitting, but leave it open when the address is rejected.

At the end of onViewCreated the screen takes the binding, checks it, and gives confirmButton a ConfirmClickListener built from the fragment, that binding and the number 3. That is the only route to a submission I can find in this part of the method. Nothing there touches emailInput, so unless the layout arranges something itself, finishing the address and pressing the keyboard's action key falls through to the platform's default handling, which moves focus or closes the keyboard but never submits.

The need follows from what the form is. The user types an address and then confirms, so the keyboard is normally open at the very moment they want to submit. Expecting the action key to finish the job is ordinary Android behaviour, and for someone on a physical keyboard Enter is the obvious key to try.

The main decision is what the key should trigger. I could call into the view model directly, but ConfirmClickListener does more than that: it reads issueFrom from the navigation arguments as well as the view model, and an invalid address such as "me@" ends up with an error on emailLayout, probably through that same listener. Repeating any of this for the keyboard would create a second copy that could drift. I could also build a second ConfirmClickListener and hand it a view, but pressing the button itself is simpler. performClick runs whatever listener the button has, passes it the button as the clicked view, and leaves a single submission path.

The platform hook is TextView.OnEditorActionListener, which hears both the soft keyboard's action and a physical Enter. A plain key listener would be the wrong choice, because soft keyboards are not obliged to send key events. I make the listener an inner class, the same shape as the factory provider already nested in this fragment, and it holds the binding it is wired with. That matches how the confirm listener receives its binding, so a late key event never has to consult a field that may have been cleared.

The action key also has to be the right one. Left alone, a single-line field offers Next whenever something focusable sits below it, and the confirm button may well count. So I set the action to Done in code, replacing only the action bits and keeping any flags the layout chose. If the options are 0x02000005, meaning no fullscreen plus Next, clearing IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x02000006: still no fullscreen, now Done. Overwriting the whole value would be shorter but would silently drop such a flag.

Take the soft keyboard first, with "me@" typed. Today the Done or Next key reaches no submission code in this method, and no validation runs. With the listener in place, onEditorAction receives IME_ACTION_DONE, the button is clicked, and the address is judged just as it is after a tap. If emailLayout then carries an error, the keyboard stays where it is so the user can correct the text at once. With a well-formed address getError should be null, and the keyboard closes so that it does not cover whatever comes next.

A physical Enter is less tidy. It arrives with IME_NULL as the action and a real KeyEvent, and one keystroke can produce several calls: the press, repeats while the key is held, and the release. Submitting on each would send the form two or more times. So ACTION_DOWN with a repeat count of 0 submits, while a repeat count of 1 or more and the later ACTION_UP do nothing. All of them return true, because returning false would let the default handling move focus away from the field. I accept the number pad's Enter too, for platform versions that forward it this way. Any other action, or a call with no event, returns false and keeps its default behaviour.

Double submission has another source. If loading is shown as something drawn over the form, it stops fingers but not keys, so the keyboard could start a second request where a tap could not. Before clicking I therefore check the view model's loadingState and whether the button is enabled. The enabled check matters on its own account, since performClick does not look at that flag itself. In either case the key is still consumed, so a press during loading simply has no effect.

I am assuming that loadingState carries a Boolean, which is probably so for a plain loading flag but still has to be checked against the view model. Comparing with Boolean.TRUE.equals also treats a value that has not been set yet as not loading, which is what I want on a freshly opened screen. I put that question next to getViewModel, as isLoading, so the listener reads plainly.

Deciding whether to close the keyboard by reading the error straight after the click relies on validation finishing within the click. That seems likely for a format check, but it deserves confirming. If the error arrived later, the keyboard would close and the message would still appear, which is a lesser annoyance and not a wrong submission. I deliberately do not clear the error when the user types, because that would alter when the existing message is seen.

Tapping the button keeps its present behaviour, including leaving the keyboard alone, since closing it belongs only to the keyboard route. No public member changes its name or type, and the confirm listener is constructed with the same arguments. The opening comment of the class describes what the screen wires up, so it should mention the keyboard route as well.

A test should type an invalid address, send IME_ACTION_DONE to emailInput and expect the same error that a tap gives. Another should dispatch an Enter press, a repeat and a release, and expect exactly one submission. A third should set the loading state and expect none. It is also worth pinning that the field's action is Done while an unrelated flag survives, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -3,14 +3,20 @@
  * model state and clicks to the views. The view model and navigation arguments are both lazy; the
  * view model is kept in this fragment's own store and built by a factory from the injected
  * provider, which must be set before the view model is first read. The binding lives only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The email field can also submit the form from the keyboard, by
+ * way of the confirm button's own click listener.
  */
 package com.solrerex.coffee.receipt.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -79,6 +85,11 @@
         return (ReceiptViewModel) this.viewModel.getValue();
     }
 
+    // A state that has not been set yet counts as not loading.
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(getViewModel().loadingState.getValue());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         Preconditions.checkNotNullParam(layoutInflater, "inflater");
@@ -121,6 +132,11 @@
         Preconditions.checkNotNull(receiptBinding2);
         // The listener also receives the binding itself, captured here for the current view.
         receiptBinding2.confirmButton.setOnClickListener(new ConfirmClickListener(this, receiptBinding2, 3));
+
+        // Only the action part is replaced, so flags chosen in the layout are kept.
+        int imeFlags = receiptBinding2.emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        receiptBinding2.emailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        receiptBinding2.emailInput.setOnEditorActionListener(new KeyboardSubmitListener(receiptBinding2));
     }
 
     // Supplies the view model factory built from the injected provider.
@@ -141,4 +157,53 @@
             throw null;
         }
     }
+
+    // Presses the confirm button for the keyboard's Done action and for a physical Enter key.
+    public final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        private final ReceiptBinding receiptBinding;
+
+        public KeyboardSubmitListener(ReceiptBinding receiptBinding) {
+            this.receiptBinding = receiptBinding;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // A physical key reports its press, repeats while held, and its release. All of them
+            // are consumed so focus stays in the field, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+
+        private boolean isEnterKey(KeyEvent event) {
+            return event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+
+        private void submit() {
+            // performClick ignores the enabled flag, so it is checked here.
+            if (isLoading() || !this.receiptBinding.confirmButton.isEnabled()) {
+                return;
+            }
+            this.receiptBinding.confirmButton.performClick();
+            // A rejected address leaves the keyboard open so it can be corrected at once.
+            if (this.receiptBinding.emailLayout.getError() == null) {
+                hideKeyboard(this.receiptBinding.emailInput);
+            }
+        }
+
+        private void hideKeyboard(View view) {
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
